When the video-call audio route button is clicked, the speaker timing and trace are stopped, and the impression recorded, before the new route is handed to the router. So the measured latency ends before the route change it is meant to cover. The impression is also logged even if applying the route fails. The route should be applied first. Only then should the matching timing and trace be stopped and the impression recorded. The route chosen for each checked state, the metric keys and the more-indicator behaviour must stay as they are.

Today `onButtonStateChanged` returns early in effect when `state.showMoreIndicator` is set: it only writes a log line. Otherwise it reads `state.checked` and picks a route inside an if/else. Each branch does three things before the route is used. It calls `stopTiming` and `stopTrace` on `videoCallController` with a speaker-off or speaker-on key, and it records an impression. Only after both branches does it call `audioRouter.setAudioRoute(route)`. A comment there even says the route is applied last, after the metrics and the impression.

That order is the bug. The timing and trace keyed `tidepodsVoiceSpeakerOffClicked` and `tidepodsVoiceSpeakerOnClicked` are stopped at click handling. They are meant to measure the user-visible effect of the click, which is the route change. Because they are stopped before `setAudioRoute` runs, whatever work the router does to switch the route is left out of the metric. The span ends just short of the thing it is named after. The impression has a related problem. `VIDEO_CALL_TURN_ON_SPEAKERPHONE_BUTTON_PRESSED` or the wired-or-earpiece event is recorded even if `setAudioRoute` throws. In that case the route never changes, yet the analytics claim the user turned it on.

The cleanest fix follows from how the code is already laid out. The route depends only on `isChecked`, so I pick it with a single conditional expression. I call `setAudioRoute(route)` straight away, and then keep the existing if/else on `isChecked` for the metric and impression calls. I considered storing the metric key and event in locals chosen in one branch, so that only one call site is needed for each. But the types of the `PrimesMetricsApi` constants and of `DialerCallEvent` would have to be written out, and the file does not spell them elsewhere. Keeping the two explicit branches avoids guessing those types. It also keeps the one-to-one pairing between route, key and event easy to read.

Within each branch the relative order stays the same: timing, then trace, then impression. The route for each state is also unchanged: checked still goes to `ROUTE_WIRED_OR_EARPIECE` with the speaker-off key, and unchecked goes to `ROUTE_SPEAKER` with the speaker-on key. The more-indicator branch is untouched. It still sets no route, stops no metric, records no impression, and logs "Audio route selector is shown in VideoScreenFragmentPeer.". The opening log line "audio route clicked" is still written first in every case.

Consider a click with `showMoreIndicator` false and `checked` true. The present code calls `stopTiming(tidepodsVoiceSpeakerOffClicked)`, then `stopTrace(tidepodsVoiceSpeakerOffClicked)`, then `recordImpression(VIDEO_CALL_TURN_ON_WIRED_OR_EARPIECE_BUTTON_PRESSED)`, and only then `setAudioRoute(ROUTE_WIRED_OR_EARPIECE)`. With the new lines the same four calls happen, but `setAudioRoute(ROUTE_WIRED_OR_EARPIECE)` comes first. With `checked` false, the present order ends with `setAudioRoute(ROUTE_SPEAKER)` after the speaker-on timing, trace and speakerphone impression. The new order starts with it.

There is one edge case that callers would notice. If `setAudioRoute` throws, the timing and trace are no longer stopped and the impression is no longer recorded; before, all three had already happened. I think that is the right outcome, since the click did not take effect. It does mean an open timing may be left running, as it already is when the more-indicator path is taken. Whether `PrimesMetricsApi` discards stale timings on its own probably needs checking, but no cancel call is available here to handle it explicitly.

The class-level comment describes the old order ("stops the matching timing and trace, records an impression and then sets the route"). So does the comment above `setAudioRoute`. Both become false and need rewording. The comment about the checked-to-key mapping stays true but moves to sit above the metric branch. A test should mock the router, metrics API and impression logger and check call order with an in-order verifier. For both checked values, `setAudioRoute` must come before `stopTiming`, `stopTrace` and `recordImpression`, with the matching key and event. With `showMoreIndicator` true, none of the three collaborators should be touched. A further case should make `setAudioRoute` throw and confirm that no impression is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the video-call audio route button into an audio route change.
  * onButtonStateChanged reads the button state it is given. When the more-indicator is shown, it
- * only logs. Otherwise it picks a route from the checked flag, stops the matching timing and
- * trace, records an impression and then sets the route on the router.
+ * only logs. Otherwise it picks a route from the checked flag, sets the route on the router and
+ * only then stops the matching timing and trace and records an impression, so the metrics cover
+ * the route change itself.
  */
 package unnamed;
 
@@ -37,23 +38,24 @@
     // a log line is written.
     if (!showMoreIndicator) {
       boolean isChecked = state.checked;
-      AudioRoute route;
-      // Checked maps to wired-or-earpiece with the speaker-off metric key, and unchecked maps to
-      // speaker with the speaker-on key, so the key always matches the route chosen.
+      // Checked maps to wired-or-earpiece and unchecked maps to speaker.
+      AudioRoute route =
+          isChecked ? AudioRoute.ROUTE_WIRED_OR_EARPIECE : AudioRoute.ROUTE_SPEAKER;
+      // The route is applied first, and only in the branch without the more-indicator, so that the
+      // timing and trace stopped below include the route change and the impression is only
+      // recorded once the router has been told.
+      this.audioRouter.setAudioRoute(route);
+      // Wired-or-earpiece uses the speaker-off metric key and speaker uses the speaker-on key, so
+      // the key always matches the route chosen above.
       if (isChecked) {
-        route = AudioRoute.ROUTE_WIRED_OR_EARPIECE;
         this.videoCallController.stopTiming(PrimesMetricsApi.tidepodsVoiceSpeakerOffClicked);
         this.videoCallController.stopTrace(PrimesMetricsApi.tidepodsVoiceSpeakerOffClicked);
         this.interactionLogger.recordImpression(DialerCallEvent.VIDEO_CALL_TURN_ON_WIRED_OR_EARPIECE_BUTTON_PRESSED);
       } else {
-        route = AudioRoute.ROUTE_SPEAKER;
         this.videoCallController.stopTiming(PrimesMetricsApi.tidepodsVoiceSpeakerOnClicked);
         this.videoCallController.stopTrace(PrimesMetricsApi.tidepodsVoiceSpeakerOnClicked);
         this.interactionLogger.recordImpression(DialerCallEvent.VIDEO_CALL_TURN_ON_SPEAKERPHONE_BUTTON_PRESSED);
       }
-      // The route is applied last, after the metrics and the impression, and only in the branch
-      // without the more-indicator.
-      this.audioRouter.setAudioRoute(route);
     } else {
       ((LogCall)
               ((LogCall)
